Tapping the feedback content in a marketing feedback row pops up the text in a Toast that disappears after a moment. Long feedback can't be read in that time, and the popup doesn't say which customer or activity it belongs to. Tapping the content should open a dialog that stays until the user closes it and shows the whole record: activity, customer name, sex, age, feedback type, time and full content. Sex, type and age should read as they do in the row, and empty fields should be left out. The rows themselves must look the same.

The click handler on tvFeedbackContext is the only place in these lines where a user can get at the full feedback text, and it does so with Toast.makeText, passing the content and a duration of 2000. A Toast is meant for a short confirmation such as "saved". It can't be scrolled, it can't be held open, and it goes away on its own schedule. For free text typed in by or about a customer, that is the wrong container.

The duration argument makes it slightly worse. makeText expects one of the two length constants, and 2000 is neither of them. As far as I know the platform treats anything that isn't the long constant as short, so the text stays up for roughly two seconds. Passing the long constant would buy a little more time, but a paragraph still wouldn't be readable at an ordinary pace, so tuning the duration isn't a real answer.

The second gap is context. The Toast carries getFeedbackContext and nothing else. The class works with a fixed half and a movable half per row, so by the time somebody has scrolled sideways to the content, some of the other columns are probably off screen. Seeing the text together with the customer, the activity and the type is what makes it useful, and the entity already holds all of that.

So I want an AlertDialog with one labelled line per field and a single button to close it. The header comment already requires the Context to be an Activity, and that is exactly what a dialog needs for its window, so no new demand is placed on whoever constructs the adapter. The standard message area scrolls when the text is taller than the screen, which covers the long case without a custom layout.

I considered a separate detail screen, but that would need a new activity, a manifest entry and a way to hand the entity over, which is far too much for one record of seven short fields. Expanding the row in place is another option. It would change row heights in a list whose halves have to stay aligned, and it would need per-position state that survives recycling. The dialog leaves the rows alone.

The awkward part is that three of the seven values aren't plain getters. Sex and feedback type go through SysCode.getCode with their own table names, and age is computed by SrxUtil.getAge from a yyyy-MM-dd string held in getCustAge. At present that translation is written straight into the binding code and ends in setText calls, so the dialog couldn't use it without a second copy. Two copies would drift, and the dialog might then contradict the row it came from.

I therefore move each translation into a small private method that takes the entity and returns the text, and let both the row and the dialog call it. Taking the entity, and not the raw code value, keeps the getCode calls exactly as they are, with the same arguments. The methods return an empty string when a lookup finds nothing, when the date is null, or when parsing throws, which matches what the row shows now in each of those cases. The stack trace on a ParseException stays too.

That empty string also preserves the recycling behaviour. Today the age field is cleared first and then filled if the date parses; with the new method there is a single setText that always runs, with either the age or an empty string. A reused row still can't keep the age, sex or type of the record it showed before. The comments that explain the clearing need to move along with the logic, otherwise they would describe steps that no longer happen there.

For the dialog, a field with no value should simply be missing, not show up as a bare label. A helper that appends a label and value skips null and empty values and puts a line break between entries, so there is no leading or trailing blank line. The content goes last, since it is the longest field and everything else is then visible before any scrolling. A record with every field empty would open a dialog with just its title and button, which I find acceptable.

Take a record with activity "A1", customer "Li", no matching sex code, a null date, no matching type, time "2014-05-06" and a content of several hundred characters. Under the present lines, a tap shows only those several hundred characters in a Toast, then nothing. Under the new lines, the dialog has four entries, for activity, customer, time and content, and it stays open until dismissed. In the row, the sex, age and type fields are blank both before and after.

Now take a getCustAge of "unknown". The present code clears the field, sim.parse throws, the trace is printed and the age stays blank. The new method catches the same exception, prints the same trace and returns an empty string, so the row is blank again and the dialog omits the age line. One small difference is that opening the dialog parses the date again and so prints the trace a second time, which is harmless.

The handler keeps reading listEntity.get(position) at the moment of the tap and doesn't capture the entity at bind time. That is how it behaves today, and if the list has been refreshed in place, the dialog shows what is in the list now. Toast is no longer used here, so its import goes, and the header comment and the Chinese comment above the listener both have to stop mentioning it.

Nothing changes for the caller. FragmentMarketingFeedbackInfo constructs the adapter and passes mArrayListMovable on to its list view; the constructor and that field stay as they are, and every new method is private. The labels and the title are literals in Chinese, the language of the existing comment on the listener. I would move them to string resources if the project keeps its texts there, which still has to be checked. The button uses the platform's own OK text.

A test should bind a row with known codes and a valid date, tap the content, and check that the dialog is showing and that its sex, type and age texts equal those in the row. A second case should use a null date and unmatched codes and check that those labels are absent. A third should bind a full record and then an empty one into the same row view, and check that the three fields come out blank. A very long content is worth trying by hand to confirm that it scrolls.

@@ -3,20 +3,20 @@
  * LinearLayout of a fixed layout and a movable layout. getView builds the row and its ViewHolder
  * only when no recycled view arrives. On every call it fills the activity, customer name, sex,
  * age, feedback type, content and time. Sex and feedback type are translated through system code
- * tables, age is computed from a stored date, and the content field shows its full text in a Toast
- * on click. Rows alternate background, each movable half is collected in mArrayListMovable, and
- * the Context must be an Activity.
+ * tables, age is computed from a stored date, and a click on the content field opens a dialog with
+ * the whole record. Rows alternate background, each movable half is collected in
+ * mArrayListMovable, and the Context must be an Activity.
  */
 package com.sylevel.adapter.xsjhadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.bussiness.sys.SysCode;
@@ -101,45 +101,23 @@
 		holder.tvActivityName.setText(listEntity.get(position)
 				.getActivityName());
 		holder.tvCustName.setText(listEntity.get(position).getCustName());
-		// The stored sex value is looked up in the "FIN_XContacts_Sex" code table. With no match
-		// the field is cleared instead of keeping a recycled row's text.
-		SysCode custSexTxt = SysCode.getCode("FIN_XContacts_Sex", listEntity.get(position).getCustSex());
-		if(custSexTxt != null)
-			holder.tvCustSex.setText(custSexTxt.toString());
-		else
-			holder.tvCustSex.setText("");
-		// getCustAge holds a date in yyyy-MM-dd form, not an age. SrxUtil.getAge turns the parsed
-		// date into the number shown; a missing date leaves it empty.
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		// Cleared first so that a null date or a ParseException leaves the field empty rather than
-		// showing the previous row's age.
-		holder.tvCustAge.setText("");
-		if (listEntity.get(position).getCustAge() != null) {
-			try {
-				Date date = sim.parse(listEntity.get(position).getCustAge());
-				holder.tvCustAge.setText(String.valueOf(SrxUtil.getAge(date)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Same lookup and clearing as for sex, using the "FEEDBACK_TYPE" table.
-		SysCode feedbackTypeTxt = SysCode.getCode("FEEDBACK_TYPE", listEntity.get(position).getFeedbackType());
-		if(feedbackTypeTxt != null)
-			holder.tvFeedbackType.setText(feedbackTypeTxt.toString());
-		else
-			holder.tvFeedbackType.setText("");
+		// These three texts are "" when there is nothing to show, so the field is cleared instead
+		// of keeping a recycled row's text.
+		holder.tvCustSex.setText(getCustSexText(listEntity.get(position)));
+		holder.tvCustAge.setText(getCustAgeText(listEntity.get(position)));
+		holder.tvFeedbackType.setText(getFeedbackTypeText(listEntity
+				.get(position)));
 		holder.tvFeedbackContext.setText(listEntity.get(position)
 				.getFeedbackContext());
 		/**
-		 * 点击时以Toast显示完整反馈内容
+		 * 点击时以对话框显示整条反馈的详情
 		 */
 		holder.tvFeedbackContext.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				// Reads the content from the list when clicked, for the position of the latest
+			public void onClick(View v) {
+				// Reads the record from the list when clicked, for the position of the latest
 				// bind of this view.
-				Toast.makeText(context, listEntity.get(position)
-							.getFeedbackContext(), 2000).show();
+				showFeedbackDetail(listEntity.get(position));
 			}
 		});
 		holder.tvFeedbackTime.setText(listEntity.get(position)
@@ -157,6 +135,70 @@
 	}
 
 	/**
+	 * Looks the stored sex value up in the "FIN_XContacts_Sex" code table; "" with no match.
+	 */
+	private String getCustSexText(MarketingFeedbackEntity entity) {
+		SysCode custSexTxt = SysCode.getCode("FIN_XContacts_Sex", entity.getCustSex());
+		return custSexTxt != null ? custSexTxt.toString() : "";
+	}
+
+	/**
+	 * getCustAge holds a date in yyyy-MM-dd form, not an age. SrxUtil.getAge turns the parsed
+	 * date into the number shown; a missing or unreadable date gives "".
+	 */
+	private String getCustAgeText(MarketingFeedbackEntity entity) {
+		if (entity.getCustAge() == null)
+			return "";
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(entity.getCustAge());
+			return String.valueOf(SrxUtil.getAge(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Looks the stored type up in the "FEEDBACK_TYPE" code table; "" with no match.
+	 */
+	private String getFeedbackTypeText(MarketingFeedbackEntity entity) {
+		SysCode feedbackTypeTxt = SysCode.getCode("FEEDBACK_TYPE", entity.getFeedbackType());
+		return feedbackTypeTxt != null ? feedbackTypeTxt.toString() : "";
+	}
+
+	/**
+	 * Shows the whole record in a dialog that stays open until the user closes it. The content
+	 * comes last because it can be long.
+	 */
+	private void showFeedbackDetail(MarketingFeedbackEntity entity) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "活动名称", entity.getActivityName());
+		appendDetail(detail, "客户姓名", entity.getCustName());
+		appendDetail(detail, "性别", getCustSexText(entity));
+		appendDetail(detail, "年龄", getCustAgeText(entity));
+		appendDetail(detail, "反馈类型", getFeedbackTypeText(entity));
+		appendDetail(detail, "反馈时间", entity.getFeedbackTime());
+		appendDetail(detail, "反馈内容", entity.getFeedbackContext());
+		new AlertDialog.Builder(context)
+				.setTitle("反馈详情")
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line; a field without a value is left out.
+	 */
+	private void appendDetail(StringBuilder detail, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (detail.length() > 0)
+			detail.append("\n");
+		detail.append(label).append("：").append(value);
+	}
+
+	/**
 	 * Holds the seven TextViews looked up once when the row is built.
 	 */
 	class ViewHolder {
